Stored client logs only leave the device once at least ten have piled up, so a handful of entries can sit in preferences indefinitely, with no way to push them out when they are needed, for example before a user signs out. Let callers send whatever is stored on demand, learn at once whether sending started, and optionally be told how many logs were delivered or why it failed. On-demand and automatic sending must not overlap: while one upload is under way, newly saved logs are just stored and wait for a later one. Direct posting of a list keeps working as today.

Today the only automatic way out for a stored log is the check at the end of saveLog: the list is posted when its size is at least 10 and isLocal1 is false, and otherwise it is written back to preferences. That is sensible batching for a busy session, but it gives a quiet session no exit. Someone who produces four entries and then stops leaves four entries behind until six more arrive.

With four logs stored, saving a fifth evaluates 5 >= 10, which is false, so the code takes the else branch and nothing is sent. A caller who wants those five delivered would have to read the preferences and call postLogToServer itself, which spreads knowledge of the storage outside this class. Even then it would learn nothing, because the onError body is empty and neither success path tells anyone. So there are two gaps: no on-demand trigger, and no reported outcome.

I want a public method, sendPendingLogs, that reads the stored list and posts all of it regardless of size. It returns a boolean for the immediate answer, true when a post was started, and takes a listener for the eventual one. Separating the two keeps the contract simple: if the result is false the listener is never called, so a caller can carry on straight away instead of waiting for a callback that would have nothing to say.

Lowering the threshold would be the cheaper move, and it is the wrong one. A smaller number still strands the last few entries and makes every session send more requests. Adding a force flag to saveLog doesn't fit either, since that method needs a new log to store, and a caller who only wants to empty the queue has none. BaseCallback also calls saveLog with its three present arguments, so that signature is best left alone.

The part that needs care is overlap. The success path removes logs by count, not by identity, so it relies on the front of the stored list still being what was sent. Two posts in flight at once break that assumption. Suppose ten logs are stored and posted, and an eleventh is saved before the answer comes: the present condition is true again, so all eleven are posted too. When the first post succeeds, ten are removed and the eleventh remains. If a twelfth is saved now, two are stored, and when the second post succeeds the check 2 <= 11 holds and the whole list is removed. The twelfth log was in neither request and is gone.

An on-demand trigger adds another way into that situation, so I don't want to ship it without closing the gap. A static flag, isPosting, goes up just before the request is built and comes down when its callback runs. saveLog gets it as a third condition and sendPendingLogs checks it first. In the same sequence, the eleventh log is now only stored, the first success leaves it in place, the twelfth joins it, and both wait for a later post. The cost is that a log saved during an upload goes out somewhat later, and callers should know that.

Order matters when the post ends. On success I remove the sent logs first and lower the flag second, so that nobody who sees the flag down can pick up entries that have just been delivered. The listener runs last, which means it can call sendPendingLogs again from inside onPosted and have that accepted. On failure nothing is removed, as the method's documentation already promises, so lowering the flag and passing on the error code and message is enough. Both onSuccess and onContentNull count as delivered today, so they share one small helper to keep them from drifting apart.

postLogToServer is public and takes a list from its caller, so I keep its two-argument form and have it delegate with a null listener. It still posts whenever it is called, flag or no flag, because refusing silently would change what a direct caller gets. It does raise the flag, so the other two paths respect it. Two direct calls at once could lower the flag early; that leaves such callers with the overlap they already have today.

The flag is volatile because saveLog may well be called from a background thread while the callback probably arrives on the main one. I don't try to make the read and write of the preferences atomic, since that is a separate matter. One assumption still has to be checked: that BaseCallback always ends in one of its three methods. If some path ended in none of them, the flag would stay up and logs would merely accumulate until the process restarts.

The edge cases are small. An empty store returns false and makes no request. A null listener is allowed, for callers who only want the logs gone. Logs saved with isLocal1 true are part of the stored list, so they are sent on demand too, just as they already go along with the next automatic batch. The number 10 becomes a named constant with the same value, since both the condition and its documentation refer to it.

Tests should pin the plain case first: five stored logs, sendPendingLogs returns true, one request carries five entries, and onPosted receives 5. Then an empty store returns false with no request, and a failing post keeps all five and hands the code and message to onFailed. The sequence of ten, eleven and twelve logs deserves its own test, checking that only one request goes out and that the last two are still stored afterwards. Finally, a failure followed by another call should start a new upload, which proves the flag comes down on the error path.

@@ -21,9 +21,25 @@
     public static final String SERVER_SUCCESS_CODE = "SUCCESS";
     public static final String SERVER_SUCCESS_MESSAGE = App.getInstance().getString(R.string.txt_success);
 
+    private static final int MIN_LOGS_TO_POST = 10;
+
+    // True from just before a post is enqueued until its callback has run
+    private static volatile boolean isPosting = false;
+
+    /**
+     * Receives the outcome of a post started by sendPendingLogs.
+     */
+    public interface PostLogListener {
+
+        void onPosted(int count);
+
+        void onFailed(String errorCode, String errorMessage);
+    }
+
     /**
      * Adds one log to the list stored in preferences and writes the list back. The whole list is
-     * posted only when it holds at least 10 entries and isLocal1 is false.
+     * posted only when it holds at least MIN_LOGS_TO_POST entries, isLocal1 is false and no other
+     * post is under way. Otherwise the log waits in storage for a later post.
      */
     public static void saveLog(Context context, ClientUserLog log, boolean isLocal1) {
         List<ClientUserLog> listLog = PrefWrapper.getLog(context);
@@ -33,7 +49,7 @@
 
         // The stored list is not cleared here. It stays until the post succeeds, so logs from a
         // failed post go out with a later batch.
-        if (list.size() >= 10 && !isLocal1)
+        if (list.size() >= MIN_LOGS_TO_POST && !isLocal1 && !isPosting)
             postLogToServer(context, list);
         else
             PrefWrapper.saveListLog(context, list);
@@ -45,23 +61,57 @@
      * error they stay stored, including any logs added while the request was in flight.
      */
     public static void postLogToServer(Context context, ArrayList<ClientUserLog> list) {
+        postLogToServer(context, list, null);
+    }
+
+    /**
+     * Posts every stored log now, however few there are. Returns true when a post was started, in
+     * which case the listener, if not null, receives its outcome. Returns false, without calling
+     * the listener, when nothing is stored or another post is still under way.
+     */
+    public static boolean sendPendingLogs(Context context, PostLogListener listener) {
+        if (isPosting)
+            return false;
+
+        ArrayList<ClientUserLog> list = new ArrayList<>(PrefWrapper.getLog(context));
+        if (list.isEmpty())
+            return false;
+
+        postLogToServer(context, list, listener);
+        return true;
+    }
+
+    private static void postLogToServer(Context context, ArrayList<ClientUserLog> list,
+                                        PostLogListener listener) {
+        isPosting = true;
         LogPostServer log = new LogPostServer(list);
         ServiceBuilder.getApiService(false).saveClientLog(log).enqueue(new BaseCallback<Object>() {
 
             @Override
             public void onSuccess(Object response) {
-                removeSentLogs(context, list.size());
+                finishPost(context, list.size(), listener);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                isPosting = false;
+                if (listener != null)
+                    listener.onFailed(errorCode, errorMessage);
             }
 
             @Override
             protected void onContentNull() {
-                removeSentLogs(context, list.size());
+                finishPost(context, list.size(), listener);
             }
         });
+    }
+
+    private static void finishPost(Context context, int sentCount, PostLogListener listener) {
+        // Remove the sent logs before allowing the next post, so they are not sent twice
+        removeSentLogs(context, sentCount);
+        isPosting = false;
+        if (listener != null)
+            listener.onPosted(sentCount);
     }
 
     private static void removeSentLogs(Context context, int sentCount) {
